A caller of AlertDialog has no way to say that the dialog must stay open for now, for example while a save is running. onDismissRequest is always handed on, so every such caller has to build its own guard into that callback. Let a caller state whether the dialog may be dismissed. While it may not, the dialog must not invoke onDismissRequest. Turning this on or off must take effect at the next recomposition, even when no other argument changes. The dialog stays dismissible by default, and existing calls must compile and behave as they do now.

AlertDialog takes onDismissRequest and passes it unchanged as the first argument of rb.findIgnoreUnknownProperties. Nothing between the parameter and that call lets the caller suspend dismissal. A screen that must keep its dialog open for a while therefore has to wrap its callback in a condition, and each such screen has to repeat that wrapper. The dialog function is the natural home for this choice, because it already decides what rb receives.

The smallest useful form is a Boolean, which I call dismissible, placed after properties and true by default. When it is false, rb receives a callback that does nothing. I am assuming that rb reports a dismissal only through this callback and leaves closing the dialog to the caller. That is probably so, but it should be confirmed in rb before this is relied on.

The properties object is the other obvious route, since its default is built with setPivotX(false, false, null, 7, null). I do not want to depend on it. What those arguments control has to be checked elsewhere, and a caller who passes its own properties would still need a separate rule. Choosing the callback works the same way whichever properties are in use.

The replacement callback should be one fixed instance. If I created a wrapper lambda on each pass, rb would get a new object every time, although nothing about the dialog had changed. So I keep a private top-level ignoreDismissRequest with an empty body. The choice is then a plain if between it and onDismissRequest, and both keep a stable identity as long as the caller's own callback does.

The change tracking needs more care than the parameter itself. Each parameter owns a 3-bit slot above bit 0, and properties sits at 0xe000000. The next slot is 0x70000000, which covers bits 28 to 30, so a tenth parameter still fits in the positive range of an Int. Following the existing pattern, a changed dismissible gives 536870912, an unchanged one gives 268435456, and a defaulted one gives 0x30000000, which is slot value 6. The matching bit in defaults is 0x200, the one after 0x100 for properties.

The skip condition has to learn about the new slot as well. Today it compares dirty and 0xb6db6db with 38347922, which covers nine slots. Suppose I added the slot but left the condition alone, and a recomposition changed only dismissible. Then dirty would be 0x22492492, the old mask would drop the top slot, and the result would be 38347922. If the composer also allowed skipping, the whole group would be skipped and the dialog would keep its old dismissal behaviour.

With the mask widened to 0x5b6db6db, the expected value becomes 306783378, or 0x12492492. The same dirty value of 0x22492492 masks to 0x2492492, which is not equal to it, so the body runs. When dismissible is also unchanged, dirty is 0x12492492, it survives the mask intact, and skipping remains possible. A defaulted dismissible contributes 0x30000000, which masks to 0x10000000, so it also counts as unchanged.

There is a second place where the change could get lost. The flags passed to rb currently begin with dirty and 0xe, which describes onDismissRequest. After a change to dismissible alone, that slot still holds 2, meaning unchanged, while the callback actually handed over has just been swapped. In the example above, rb would be told 2 and would probably keep the previous callback. The flags must describe the callback that is passed, not the parameter it may have come from.

I therefore derive this slot in a small helper, dismissRequestSlot. It looks at the low bit of the dismissible slot, 0x10000000, which is set for the values 2 and 6. If the bit is set, onDismissRequest's own slot is passed on as before. Otherwise the helper returns 4, meaning changed. For 0x22492492 it returns 4, and for 0x12492492 it returns 2.

Simply combining the two slots with or would be wrong. An unchanged callback is 2 and a changed dismissible is 4 once shifted down, and together they give 6, which is the value this function uses for a defaulted parameter that needs no check. Returning 0 only when dismissible changes is not attractive either. It would probably make rb run its own comparison in some compositions and not in others, and positional state does not tolerate that well. Returning 4 can at worst cause one unneeded update, and it always leaves the slot filled.

Existing callers pass twelve arguments, ending with composer, changed and defaults. I keep that signature as an overload that forwards to the new one with true and with 0x200 added to defaults. For those calls the tenth slot is always 6, so no extra comparison runs. The helper then returns dirty and 0xe, and rb gets the same callback and the same flags as today. A trailing parameter with a Kotlin default would be shorter, but it would place an ordinary value after the two flag words and change the twelve-argument signature on the JVM.

The restart lambda has to carry the new value too. It calls AlertDialog again with the resolved values, so it must pass resolvedDismissible, right after resolvedProperties. If it went through the twelve-argument form instead, a blocked dialog would become dismissible on the first restart. Resolving the default happens beside the default for properties, so a defaulted parameter is true there whatever the caller put in that position.

The option governs only the request that the dialog raises itself. A dismissButton remains whatever the caller supplies, and its click handler is not touched, because a blocked dialog may still offer an explicit cancel action. That belongs in the KDoc, together with the two bit positions, since callers fill in changed and defaults themselves. The comments that name properties as the last slot and speak of nine slots would become false, so they need to change as well.

Tests should first pin that a dismiss request reaches onDismissRequest by default and through the twelve-argument call, and that it does not when dismissible is false. The most valuable case keeps every other argument identical and switches dismissible from true to false and back, checking the callback after each step, because that exercises both the skip condition and the slot passed to rb. A further test should force a restart while dismissal is blocked and check that it stays blocked. One more should confirm that a recomposition with unchanged arguments can still be skipped.

@@ -7,6 +7,13 @@
 /**
  * Alert dialog in its compiled form: the composer is passed explicitly, `changed` carries the
  * callers' change bits per parameter and `defaults` marks the parameters that take their default.
+ *
+ * While `dismissible` is false, a dismiss request raised by the dialog itself is ignored and
+ * `onDismissRequest` is not invoked. The buttons are not affected: a `dismissButton` still does
+ * whatever the caller gave it to do. The value may change while the dialog is shown.
+ *
+ * `dismissible` owns the slot 0x70000000 in `changed` and the bit 0x200 in `defaults`. Its default
+ * is true.
  */
 public fun AlertDialog(
     onDismissRequest: Function0<Unit>,
@@ -18,6 +25,7 @@
     containerColor: Long,
     contentColor: Long,
     properties: setPivotX?,
+    dismissible: Boolean,
     composer: Composer,
     changed: Int,
     defaults: Int
@@ -32,7 +40,7 @@
     // Collect which parameters changed since the last composition
     if ((defaults and 1) != 0) {
         // Each parameter owns a 3-bit slot above bit 0, from onDismissRequest at 0xe and
-        // confirmButton at 0x70 up to properties at 0xe000000. A defaulted parameter gets slot
+        // confirmButton at 0x70 up to dismissible at 0x70000000. A defaulted parameter gets slot
         // value 6 without running the check.
         dirty = changed or 6
     } else if ((changed and 0xe) == 0) {
@@ -80,14 +88,21 @@
     } else if ((changed and 0xe000000) == 0) {
         dirty = dirty or (if (restartComposer.ProtoBufTypeBuilder(properties)) 67108864 else 33554432)
     }
+    val dismissibleDefault = defaults and 0x200
+    var resolvedDismissible = dismissible
+    if (dismissibleDefault != 0) {
+        dirty = dirty or 0x30000000
+    } else if ((changed and 0x70000000) == 0) {
+        dirty = dirty or (if (restartComposer.ProtoBufTypeBuilder(dismissible)) 536870912 else 268435456)
+    }
     val resolvedTitle: Function2<Composer, Int, Unit>?
     val resolvedShape: BufferedChannelonUndeliveredElementReceiveCancellationConstructor111?
     val resolvedProperties: setPivotX?
     var resolvedContainerColor = containerColor
     var resolvedContentColor = contentColor
-    // The mask keeps bit 0 plus the low and high bit of each slot. 38347922 is 0x2492492, which is
-    // only the low bit of all nine slots. So every slot must hold 2 or 6 and bit 0 must be clear.
-    if ((dirty and 0xb6db6db) == 38347922 && restartComposer.LocationPuck3DCreator()) {
+    // The mask keeps bit 0 plus the low and high bit of each slot. 306783378 is 0x12492492, which
+    // is only the low bit of all ten slots. So every slot must hold 2 or 6 and bit 0 must be clear.
+    if ((dirty and 0x5b6db6db) == 306783378 && restartComposer.LocationPuck3DCreator()) {
         // Nothing changed: skip the whole group
         restartComposer.SubSequence()
         resolvedTitle = title
@@ -145,6 +160,9 @@
                     (dirty shr 18) and 0xe
                 )
                 dirty = dirty and 0x1c00000.inv()
+            }
+            if (dismissibleDefault != 0) {
+                resolvedDismissible = true
             }
             resolvedProperties = if (propertiesDefault != 0) {
                 setPivotX(false, false, null, 7, null)
@@ -196,10 +214,13 @@
                 }
             }
         }
-        // The last-but-one argument keeps onDismissRequest's slot and sets slot 2 to 6 (0x180). It
-        // also moves the properties slot (0xe000000) down 21 bits into slot 1 (0x70).
+        // Both candidates are stable instances. A wrapper lambda created here would be a new object
+        // in every composition.
+        val dismissRequest = if (resolvedDismissible) onDismissRequest else ignoreDismissRequest
+        // The last-but-one argument puts the state of dismissRequest into slot 0 and sets slot 2 to
+        // 6 (0x180). It also moves the properties slot (0xe000000) down 21 bits into slot 1 (0x70).
         rb.findIgnoreUnknownProperties(
-            onDismissRequest,
+            dismissRequest,
             resolvedProperties,
             composableLambda(
                 restartComposer,
@@ -208,7 +229,7 @@
                 content
             ) as Function2<Composer, Int, Unit>,
             restartComposer,
-            (dirty and 0xe) or 0x180 or ((dirty shr 21) and 0x70),
+            dismissRequestSlot(dirty) or 0x180 or ((dirty shr 21) and 0x70),
             0
         )
         if (UndispatchedMarker.ChannelKtcollect1()) {
@@ -231,6 +252,7 @@
                 resolvedContainerColor,
                 resolvedContentColor,
                 resolvedProperties,
+                resolvedDismissible,
                 scopeComposer,
                 updateChangedFlags(changed or 1),
                 defaults
@@ -238,3 +260,54 @@
         }
     }
 }
+
+/**
+ * Alert dialog that can always be dismissed, for callers that do not pass `dismissible`.
+ *
+ * `changed` and `defaults` are laid out as in the overload above. The bit 0x200 is added to
+ * `defaults` here, so `dismissible` takes its default and its slot needs no check.
+ */
+public fun AlertDialog(
+    onDismissRequest: Function0<Unit>,
+    confirmButton: Function2<Composer, Int, Unit>,
+    modifier: validateCustomAction?,
+    dismissButton: Function2<Composer, Int, Unit>?,
+    title: Function2<Composer, Int, Unit>?,
+    shape: BufferedChannelonUndeliveredElementReceiveCancellationConstructor111?,
+    containerColor: Long,
+    contentColor: Long,
+    properties: setPivotX?,
+    composer: Composer,
+    changed: Int,
+    defaults: Int
+) {
+    AlertDialog(
+        onDismissRequest,
+        confirmButton,
+        modifier,
+        dismissButton,
+        title,
+        shape,
+        containerColor,
+        contentColor,
+        properties,
+        true,
+        composer,
+        changed,
+        defaults or 0x200
+    )
+}
+
+/** Handed on in place of the caller's `onDismissRequest` while the dialog is not dismissible. */
+private val ignoreDismissRequest: Function0<Unit> = {}
+
+/**
+ * Slot 0 value for the dismiss callback that is really handed on. That callback depends on both
+ * `onDismissRequest` and `dismissible`, so a change of either one has to show up here.
+ */
+private fun dismissRequestSlot(dirty: Int): Int {
+    // The low bit of the dismissible slot is set for 2 (unchanged) and 6 (defaulted)
+    val dismissibleUnchanged = (dirty and 0x10000000) != 0
+    // The two slots must not be combined with `or`: 2 and 4 would give 6, which hides the change.
+    return if (dismissibleUnchanged) dirty and 0xe else 4
+}
